The sponsor ID registration screen shows a web page, and that page can lead the user through several steps. Pressing the system back button takes no account of this: the screen does nothing with the press, so a user who only wants to return to the previous web page probably drops out of registration and loses their place. System back should return to the previous web page while there is one to return to. When there is none, back should do exactly what it does today. The screen's existing navigate-up event and file upload handling should stay unchanged.

On view creation the fragment calls super and then `observeEvents()`, and that is all the wiring it does itself. The back navigation mentioned in the header comment comes from the view model's events, not from the device's back button. Nothing in `onViewCreated` registers interest in a system back press, so the press goes to whatever handles it by default, which is probably the navigation controller popping this destination. The web view's own history is never consulted here.

Take a user who has opened three pages in the web view, so the history holds three entries and the last is current. Today one back press bypasses all of them and probably closes the screen. With the new callback, the first press finds that `canGoBack()` is true and shows the second page, and the next press shows the first. On the following press `canGoBack()` is false, so the press is passed on and ends up where it would have gone originally. A user who never leaves the first page sees no difference.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, the same owner the event observers use. The callback is then removed with the view, and a recreated view gets a fresh one without the two stacking up. It also means the callback only acts while the view is at least started, which is when `dataBinding` points at the live layout. The alternative would be to send the press through the view model, but the view model has no reason to know about a `WebView`, and the history lives entirely in the widget.

When the web view cannot go back, I do not want to decide here what leaving means. Calling the router directly is tempting, but it could differ from what system back does now, for instance if the parent class has its own handler. Instead the callback disables itself, sends the press through the dispatcher again and then enables itself. Disabling it matters, because otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards matters too, because the press may be consumed by something that leaves this screen open, and later presses must still reach the web history. Registration comes after `super.onViewCreated`, so a callback the parent registers by then sits behind this one and still gets its turn.

I look the web view up by walking the bound layout from `dataBinding.root`, rather than relying on a particular view id or a member of the parent class. The lookup happens at the time of the press, so a web view attached after `onViewCreated` is found as well. The type check for `WebView` has to come before the one for `ViewGroup`, since a `WebView` is itself a `ViewGroup` and would otherwise be searched for children. `any` stops at the first match, so one press never moves two web views.

A web view that is not shown is skipped through `isShown`. If the layout hides it behind an error or loading state, stepping through pages nobody can see would make the back button look dead, so in that case the press goes on as before.

Two web-specific cases remain. A page that redirects immediately can send the user forward again after `goBack()`, so system back alone may not get them past it; the view model's navigate-up event is untouched and remains a way out. Going back to a page that resulted from a form post may not redisplay it, because a `WebView` does not resend the form data by default. I accept both, since ordinary browsers have similar limits. An always-enabled callback also means the system cannot preview the back gesture on this screen, which seems a fair price for not tracking history changes.

A test should pin down four cases: with history, one press moves back one page and the screen stays; without history, the press reaches a callback registered earlier, exactly once; a hidden web view with history does not consume the press; and after the view is destroyed and recreated, one press still moves back only one page. The callback type comes from the AndroidX activity library, which the navigation and fragment libraries probably already bring onto the compile classpath; that should be confirmed when building the module.

@@ -3,7 +3,8 @@
  * from the uri navigation argument, to the layout as its viewModel variable. It then turns the
  * view model's events into back navigation and file-upload handling. The feature's Koin module is
  * loaded in init, before any injected or lazy member is first read, so the router and view model
- * can be resolved.
+ * can be resolved. System back steps through the web view's own history first and leaves the
+ * screen only when there is no earlier page to show.
  */
 package cz.mitalor.feature.aa.registerwithsponsorid.presentation.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navArgs
 import cz.mitalor.base.databinding.ext.setupDataBinding
 import cz.mitalor.base.livedata.observer.EventObserver
@@ -57,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+        registerSystemBack()
     }
 
     private fun observeEvents() {
@@ -70,4 +74,39 @@
             SpecificEventObserver(::handleWebViewFileUploadEvent)
         )
     }
+
+    /**
+     * Gives the web view the first say on system back. With no earlier page to show, the press goes
+     * on to whatever would have handled it without this callback.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInWebHistory(dataBinding.root)) return
+                // Disabled while the press is passed on, otherwise it would come straight back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Moves the first visible web view under [view] that has history one page back. Returns false
+     * when there is no such web view.
+     */
+    private fun goBackInWebHistory(view: View): Boolean = when (view) {
+        // WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> {
+            val canStepBack = view.isShown && view.canGoBack()
+            if (canStepBack) view.goBack()
+            canStepBack
+        }
+        is ViewGroup -> (0 until view.childCount).any { index ->
+            goBackInWebHistory(view.getChildAt(index))
+        }
+        else -> false
+    }
 }
